An operation can be written out as a map for the JSON answers, but there is no way to turn such a map back into an operation. Code that receives one has to pick out each key by hand and remember which ones exist, so a forgotten key is lost silently. Please let an operation be rebuilt from its own map form, covering every key that form contains. Numbers and flags that arrive as text should be accepted. A missing or non-integer index must be refused with an error naming the operation. The map written today must stay exactly as it is.

The map form of an operation is one-way at the moment. toMap puts six entries, NAME, DISPNAME, TYPE, DESC, INDEX and HASRIGHT, and its comment says the result is meant for the JSON answers. Nothing beside it goes the other way, so whoever holds such a map has to create an empty OperationConfig and call the setters one at a time.

That need is real in this program. GovRightServiceProvider creates an OperationConfig and fills it from a JSON object, reading HASRIGHT, NAME and INDEX key by key. That kind of reader knows the key names separately from the class that writes them, and nothing ties the two together. If a key is added to or renamed in the map form, the reading side carries on and simply misses it.

The knowledge of the form belongs where it is written. I want a static fromMap on OperationConfig, next to the constructor, and I want both directions to use the same key constants. The constants stay private, because the point is that callers no longer need to spell the keys. Their values are exactly the literals toMap uses now, so the keys in the written map do not move, and the values still come from the same getters.

A constructor taking a map would also work, but the no-argument constructor is labelled as the default one, and a configuration element is probably created through it when the configuration is loaded. A named factory leaves that alone and says plainly what its argument is. An instance method that fills an existing object is another option, but it would have to decide what happens to values already set there. Starting from a new object avoids the question.

Values coming out of JSON are not reliably typed. The index may be an Integer, a Long, a Double such as 3.0, or text such as "3", depending on the parser. Casting to Integer would work only when the value is already an Integer, as in a map straight from toMap. Taking the text of the value and reading it as a BigDecimal with intValueExact accepts all four and yields 3 each time. It also refuses 3.5, and it refuses a Long too large for an int, where intValue on a Long would wrap round to an unrelated number without complaint.

The index is the one entry I treat as required. If it were missing and I left the field alone, the operation would end up with index 0, which is within the accepted range and would look like a genuine operation. So a missing value and an unreadable one both end in a RuntimeException, the type setIndex already throws, with the original failure as its cause. The message starts the same way as the existing one, reusing label1, and ends with a new label whose default text is passed in the call like the others. A translated text for label3 may need to be added to the message resources; that has to be checked separately.

Order matters inside the factory. The message in setIndex is built from m_sName, and the comment there already warns that it reads "null" when the index is set before the name. fromMap therefore sets the name first. The upper bound stays in setIndex and I do not repeat it: a map with NAME "EDIT" and INDEX 120 reads fine as an integer, then reaches the check against 100 and is refused with EDIT in the text. Negative values are not checked there today, and I leave that as it is, so -1 from a map behaves like -1 passed to the setter.

The label needs some care. The comment on m_sDispName says getDispName falls back to the name when the label is null or empty, and toMap writes what getDispName returns. An operation without a label therefore produces a DISPNAME equal to its NAME. Storing that as a real label would turn a fallback into a fixed value, and a later setName would leave the old name on display. So a DISPNAME equal to the name is treated as unset. The cost is that a label deliberately set to the same text as the name is not kept as such, but it displays the same as long as the name does not change.

Take an operation named EDIT with index 3, no label, type DOC, no description and the right held. toMap gives NAME "EDIT", DISPNAME "EDIT", TYPE "DOC", DESC null, INDEX 3 and HASRIGHT true, both now and afterwards. Today that is where it ends. With fromMap the same map gives an operation with name EDIT, index 3, type DOC, a null description, the right set and the label unset, and calling toMap on it gives an equal map again.

Now take a map holding only NAME "EDIT" and HASRIGHT "true". A hand-written reader that forgets the index gets EDIT at index 0 without any sign of trouble. fromMap refuses it, and with the default texts the message is [EDIT]的权限索引[null]缺失或不是整数！ With INDEX "3" added it succeeds, and the text "true" is read as a held right. A missing HASRIGHT comes out as false, which matches the field's own initial value.

The include and depend relations are not among the six entries, so they cannot come back from a map; the method comment says so, to keep anyone from taking the result for a full configuration element. The comment on m_bHasRight also needs to widen, since the option tree is no longer the only thing described as setting it. Existing callers have nothing to change: toMap keeps its name and return type, and moving GovRightServiceProvider over to the new method can be decided on its own.

Tests should pin the round trip with and without a label, including that renaming an operation rebuilt without one also changes its displayed name. They should check that INDEX as 3, 3L, 3.0 and "3" all give 3, and that a missing index, "abc" and 3.5 are refused with the operation's name in the message. An index of 99 should pass and 100 should fail in setIndex. Last, the exact six keys written by toMap deserve an assertion with literal strings, so that a slip in a constant cannot hide by being wrong in both directions.

@@ -1,4 +1,8 @@
 package com.calbedor.cms.auth.config;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calbedor.infra.I18NMessage;
 import com.calbedor.infra.config.persistent.IConfigElement;
@@ -14,6 +18,16 @@
 	public static final int MAX_OPERATION_COUNT = 100;
 
 	/**
+	 * Keys of the map form, shared by toMap and fromMap.
+	 */
+	private static final String KEY_NAME = "NAME";
+	private static final String KEY_DISPNAME = "DISPNAME";
+	private static final String KEY_TYPE = "TYPE";
+	private static final String KEY_DESC = "DESC";
+	private static final String KEY_INDEX = "INDEX";
+	private static final String KEY_HASRIGHT = "HASRIGHT";
+
+	/**
 	 * 操作权限索引
 	 */
 	private int m_nIndex;
@@ -23,7 +37,8 @@
 	 */
 	private String m_sName;
 	/**
-	 * Optional label; getDispName falls back to the name when this is null or empty.
+	 * Optional label; getDispName falls back to the name when this is null or empty. fromMap
+	 * leaves it unset when the map only repeats the name.
 	 */
 	private String m_sDispName;
 
@@ -52,6 +67,28 @@
 	 * the default constructor
 	 */
 	public OperationConfig() {
+	}
+
+	/**
+	 * Rebuilds an operation from the map form written by toMap. The include and depend
+	 * relations are not part of that form and stay unset.
+	 *
+	 * @param map the map form; INDEX is required, the other keys may be missing
+	 * @return a new operation holding the values of the map
+	 */
+	public static OperationConfig fromMap(Map<String, ?> map) {
+		OperationConfig config = new OperationConfig();
+		config.setName(textOf(map, KEY_NAME));
+		config.setIndex(parseIndex(config.getName(), String.valueOf(map.get(KEY_INDEX))));
+		// toMap writes the name when there is no label, so a label equal to it counts as unset.
+		String sDispName = textOf(map, KEY_DISPNAME);
+		if(sDispName != null && !sDispName.equals(config.getName())){
+			config.setDispName(sDispName);
+		}
+		config.setType(textOf(map, KEY_TYPE));
+		config.setDesc(textOf(map, KEY_DESC));
+		config.setHasRight(Boolean.parseBoolean(textOf(map, KEY_HASRIGHT)));
+		return config;
 	}
 
 	/**
@@ -69,7 +106,7 @@
 		// arrays. Negative values are not checked here.
 		if(index >= MAX_OPERATION_COUNT){
 			// The message uses m_sName, so if the index is set before the name the text shows
-			// "null".
+			// "null"; fromMap sets the name first for that reason.
 			throw new RuntimeException("["+m_sName+I18NMessage.get(OperationConfig.class,"OperationConfig.label1","]的权限索引[") +index+I18NMessage.get(OperationConfig.class,"OperationConfig.label2","]配置有误，超出了最大值[") + MAX_OPERATION_COUNT+"]！");
 		}
 		m_nIndex = index;
@@ -165,7 +202,8 @@
 	}
 
 	/**
-	 * Whether the current operator holds this operation (set while building the option tree).
+	 * Whether the current operator holds this operation (set while building the option tree, or
+	 * taken over from the map form by fromMap).
 	 */
 	private boolean m_bHasRight = false;
 
@@ -178,16 +216,38 @@
 	}
 
 	/**
-	 * The operation as a map (NAME, DISPNAME, TYPE, DESC, INDEX, HASRIGHT) for the JSON answers.
-	 */
-	public java.util.Map<String, Object> toMap() {
-		java.util.Map<String, Object> map = new java.util.HashMap<String, Object>();
-		map.put("NAME", getName());
-		map.put("DISPNAME", getDispName());
-		map.put("TYPE", getType());
-		map.put("DESC", getDesc());
-		map.put("INDEX", getIndex());
-		map.put("HASRIGHT", isHasRight());
+	 * The operation as a map (NAME, DISPNAME, TYPE, DESC, INDEX, HASRIGHT) for the JSON answers;
+	 * fromMap reads it back.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_NAME, getName());
+		map.put(KEY_DISPNAME, getDispName());
+		map.put(KEY_TYPE, getType());
+		map.put(KEY_DESC, getDesc());
+		map.put(KEY_INDEX, getIndex());
+		map.put(KEY_HASRIGHT, isHasRight());
 		return map;
 	}
+
+	/**
+	 * Reads the index of a map form. A missing or non-integer value is refused rather than
+	 * taken as 0, because 0 is a usable index.
+	 */
+	private static int parseIndex(String name, String value) {
+		try {
+			// Accepts "3" as well as "3.0", which some JSON parsers make of a plain 3.
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (RuntimeException ex) {
+			throw new RuntimeException("["+name+I18NMessage.get(OperationConfig.class,"OperationConfig.label1","]的权限索引[") +value+I18NMessage.get(OperationConfig.class,"OperationConfig.label3","]缺失或不是整数！"), ex);
+		}
+	}
+
+	/**
+	 * The value under the key as text, or null when there is none.
+	 */
+	private static String textOf(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
 }
